The standalone LABtoRGB conversion truncates each channel when it converts back to 0..255. Any tiny shortfall from floating-point error, such as 118.9996, drops a whole step. RGB→Lab→RGB round trips should return the original colour, not one a step darker.

LABtoRGB ends by scaling the gamma-encoded channels by 255 and casting with (int). The cast truncates toward zero. The forward path in RGBtoLAB mixes float constants such as 0.4124f, 12.92f and R/255.0f with double arithmetic. It then goes through a cube root, and the inverse reverses it with a different matrix and a cubing. So the reconstructed channel almost never lands exactly on an integer, and it comes back a hair above or below the original value. When it comes back below, truncation drops it to the integer underneath. A grey of 119 whose red channel reconstructs as 118.9996 becomes 118 today. The same channel rounded gives 119. The error is also one-sided: over many conversions, colours are biased darker, never lighter.

The fix I want is to round to the nearest integer before clamping, using Math.round on rr*255.0 and the other two channels, and casting the long result to int. I considered tightening the float literals so the forward and inverse paths agree more exactly. That only shrinks the error. Any remaining shortfall, however small, would still be truncated away, so rounding is the real cure. I also don't want to touch RGBtoLAB, because its 2.55*L+0.5 encoding is what callers and tests feed back into LABtoRGB.

The clamping stays as it is and still runs after the conversion to int. Out-of-gamut colours can produce negative channels or channels above 1. Math.round of a value below -0.5 gives a negative int, and the existing checks pull it up to 0. Values above 255.5 round to 256 or more and are clamped to 255. Colours that only reach 255 by rounding up, like 254.6, now yield 255 instead of 254. The comment above the conversion currently says casting truncates, so it has to describe rounding instead.

A test should run RGBtoLAB followed by LABtoRGB over a spread of colours, including greys like 119 and saturated primaries. It should assert that each channel returns exactly. White (255,255,255) already clamps to 255 under both versions, because all three linear channels come back slightly above 1.

@@ -129,11 +129,12 @@
 		if ( br > 0.0031308 ) br =  1.055 * Math.pow(br, 1.0f/2.4f) - 0.055;
 		else                   br *= 12.92f;
 
-		// Casting truncates, then each channel is clamped because out-of-gamut colours can fall
-		// below 0 or above 1.
-		rgb[0] = (int)(rr*255.0);
-		rgb[1] = (int)(gr*255.0);
-		rgb[2] = (int)(br*255.0);
+		// Each channel is rounded to the nearest integer rather than truncated, so small
+		// floating-point shortfalls (e.g. 118.9996) do not drop a whole step. Then each channel is
+		// clamped because out-of-gamut colours can fall below 0 or above 1.
+		rgb[0] = (int)Math.round(rr*255.0);
+		rgb[1] = (int)Math.round(gr*255.0);
+		rgb[2] = (int)Math.round(br*255.0);
 		
 		if(rgb[0]<0) rgb[0] = 0; if(rgb[0]>255) rgb[0] = 255; 
 		if(rgb[1]<0) rgb[1] = 0; if(rgb[1]>255) rgb[1] = 255;
